The edge-detection configuration uses two names for one value. The builder only accepts it as `framesWithNoEdgesThreshold`, but the built configuration only returns it as `framesWithNoEdgesLimit`. Callers have to remember which name goes with which side, and code written with the other name does not compile. Both names should work on both sides and refer to the same value. Existing calls must keep working.

Today the value is set through one name and read through another. The Builder has a `framesWithNoEdgesThreshold(int)` setter that stores into its private field and returns the builder. The configuration exposes that stored value only through `framesWithNoEdgesLimit()`, and the comment on that accessor admits it returns the value "under a different name". Someone who reads the accessor and writes `newBuilder().framesWithNoEdgesLimit(...)`, or who sets the threshold and then calls `framesWithNoEdgesThreshold()` on the result, gets a compile error. Nothing else in the class is named this inconsistently. Every other setter and getter pair shares one name.

Renaming either side is not an option. Other parts of the program probably already call `framesWithNoEdgesLimit()` on the configuration and `framesWithNoEdgesThreshold(int)` on the builder, and both must keep compiling and returning what they return now. So I keep both existing members and add the missing half of each pair. The Builder gets a `framesWithNoEdgesLimit(int)` setter that delegates to `framesWithNoEdgesThreshold(int)`, so there is one assignment path and the aliases cannot drift. The configuration gets a `framesWithNoEdgesThreshold()` accessor that returns the same final field as `framesWithNoEdgesLimit()`. Java allows a method and a field to share a name, so the field keeps its name. The Parcel constructor, `writeToParcel` and `toString` do not need to change.

Deprecating one spelling could come later, but it would push warnings onto existing callers for no functional gain, so I only add the aliases now. The comment on `framesWithNoEdgesLimit()` says the value comes back "under a different name", which stops being the whole story, so I rewrite it to point at the new matching accessor. The new members get short doc comments that say they are equivalent to the existing ones.

An example with the current code: `newBuilder().framesWithNoEdgesThreshold(15).build().framesWithNoEdgesLimit()` returns 15. `newBuilder().framesWithNoEdgesLimit(15)` does not compile, and neither does `.framesWithNoEdgesThreshold()` on a built configuration. With the new members, all four combinations compile and return 15. If both setters are called on the same builder, for example `framesWithNoEdgesThreshold(12).framesWithNoEdgesLimit(20)`, the last call wins and both accessors return 20, because both setters write the same field. No value is checked or clamped, which matches the other setters.

A test should cover three things. It should build with `framesWithNoEdgesLimit(n)` and assert that both accessors return n. It should build with `framesWithNoEdgesThreshold(n)` and assert the same. It should check that mixing the two setters keeps the last value. A parcel round trip is still worth keeping in that test to confirm the value survives unchanged, since the written field order stays as it is.

@@ -59,6 +59,15 @@
         public Builder framesWithNoEdgesThreshold(int framesWithNoEdgesThreshold) {
             this.framesWithNoEdgesThreshold = framesWithNoEdgesThreshold;
             return this;
+        }
+
+        /**
+         * Same as framesWithNoEdgesThreshold(int), named to match the framesWithNoEdgesLimit()
+         * accessor on the built configuration. Either setter overwrites the same value.
+         */
+        @NonNull
+        public Builder framesWithNoEdgesLimit(int framesWithNoEdgesLimit) {
+            return framesWithNoEdgesThreshold(framesWithNoEdgesLimit);
         }
 
         @NonNull
@@ -154,10 +163,18 @@
     }
 
     /**
-     * Returns the value set through the builder's framesWithNoEdgesThreshold setter, under a
-     * different name.
+     * Returns the value set through the builder's framesWithNoEdgesThreshold or
+     * framesWithNoEdgesLimit setter. Same as framesWithNoEdgesThreshold().
      */
     public int framesWithNoEdgesLimit(){
+        return this.framesWithNoEdgesThreshold;
+    }
+
+    /**
+     * Returns the value set through the builder's framesWithNoEdgesThreshold or
+     * framesWithNoEdgesLimit setter. Same as framesWithNoEdgesLimit().
+     */
+    public int framesWithNoEdgesThreshold(){
         return this.framesWithNoEdgesThreshold;
     }
 
